Transaction hashes, bridge withdrawals and the secret input line can come out inconsistent with the public key that the password check accepts. The password check strips surrounding whitespace from `first_block_mined.log` and `privatekey.txt` before hashing. Every other hash chain in the service uses the raw file contents. If either file ends with a newline, a player can pass the check yet sign with a chain that does not lead back to their public key.

All hash chains should derive from the same whitespace-stripped seed the check uses. When the files carry no stray whitespace, nothing should change.

Every hash this service produces, apart from the stored password hash, comes from one seed: the contents of `first_block_mined.log` followed by the contents of `privatekey.txt`, sometimes with a key number appended. That seed is hashed with SHA-256 a fixed number of times. `verifyPassword` rebuilds the public key by hashing the seed 2002 times and compares the result with `publickey.log`. The transaction chain sits further down the same sequence. A transaction at position p in a 1000-block is hashed 2002 − p times, so p more applications of SHA-256 lead back to the public key. That relationship is what lets a verifier walk a transaction hash forward to the registered key.

The relationship only holds if every chain starts from exactly the same string. `verifyPassword` calls `.trim()` on both files before concatenating them. `computeSecretInputForTxCount`, `generateTxHash`, `generateTransHash`, `generateNewPublicKey` and `generateTxHashForRotation` all call `Files.readString(...)` with no trim and concatenate the raw text.

As long as neither file has leading or trailing whitespace, the two forms agree. The `.log` files, however, are read by the service as if they may carry surrounding whitespace. The service trims `wallet_address.log`, `player_balance.log` and `player_txs.log` every time it reads them, and it trims `first_block_mined.log` in the one place that compares against a stored key. If `first_block_mined.log` ends in a newline, the seed used for signing differs from the seed used for verification. The client would then report the password as correct and go on to emit transaction hashes that can never be chained back to the public key.

Take an example. Suppose `first_block_mined.log` contains "abc" plus a trailing newline and `privatekey.txt` contains "def". `verifyPassword` hashes "abcdef" 2002 times. At tx count 5, the position is 6, so `generateTxHash` applies 1996 iterations, but to "abc\ndef". Six more SHA-256 rounds on that output give the 2002-fold hash of "abc\ndef", which is not the stored key. After the fix, the 1996 iterations run over "abcdef", and six more rounds land exactly on the value `verifyPassword` accepted.

The same drift affects the other paths. At tx count 0, the secret input is SHA256^2000 of the seed. At tx count 1000, the rotation hash comes from the seed plus "1". At the boundary, the trans hash comes from the seed alone and the new public key from the seed plus "1". Each of these is computed from the untrimmed string today.

There are two ways to make the paths agree. One is to stop trimming in `verifyPassword`. That would reject players whose files carry a newline, and it would make the one check that compares against server data depend on how the backend happens to terminate its files. The other is to make every chain trim the way `verifyPassword` already does. I take the second. The public key stored on the chain is the reference, and `verifyPassword` is the code that already matches it.

Rather than add `.trim()` to sixteen separate read calls, I am adding one private helper, `readKeySeed`. It reads both files, trims each, and returns their concatenation. Each hash routine then builds its input as the seed alone or the seed plus a key number, exactly as the current branches do with `firstBlock + privateKey`. This removes the duplicated pair of reads from every branch, so the next routine that needs the seed cannot forget the trim. The helper trims each file separately before concatenating, matching `verifyPassword`. Trimming the joined string would leave a newline between the two parts in place.

I am leaving `verifyPassword` itself alone. It reads the files itself because it needs the trimmed pieces separately to apply its empty-value checks, and those checks decide when it returns true. Folding it into the helper would change which cases it treats as valid, and that is not what this task is about.

Timing of the reads needs care in `generateTxHash`. At a rotation boundary, that method currently returns null before touching any file. I keep the `readKeySeed()` calls inside the two non-boundary branches, so a missing file still does not throw there. `computeSecretInputForTxCount` reads both files in every branch today, so hoisting a single `readKeySeed()` above its `if` changes nothing about when an `IOException` can escape. `generateTransHash`, `generateNewPublicKey` and `generateTxHashForRotation` each read at the top today and keep doing so.

The iteration counts, the branch conditions and the rule that a change count of 0 appends nothing all stay exactly as they are. In `computeSecretInputForTxCount`, the `Math.max(0, iterations)` guard and the "2002 − position − 1" formula are untouched. In `generateTransHash`, the `keyNumber == 0` special case keeps its meaning, now expressed as seed versus seed plus key number. The returned transaction strings keep their format. Only the hash values inside them change, and only when the files have surrounding whitespace.

The edge cases are all about whitespace. A file written without a trailing newline produces identical output before and after, because trimming is a no-op there. `privatekey.txt` is written by `saveCredentials` as a bare hex digest, so it normally has nothing to trim. Trimming it only matters if something else rewrote it. A file containing only whitespace would now contribute an empty string rather than the whitespace. That is the same thing `verifyPassword` does, and the empty-value checks there already accept such a player without comparing keys.

Interior whitespace is not touched by `trim()`, in either the old or the new code.

Callers see no signature change. `TransactionsController` still calls `generateTransaction`, `generateBridgeTransaction` and `computeSecretInputForTxCount` with the same arguments and gets strings in the same shape. When the seed files carry stray whitespace, the hash inside those strings now comes from the trimmed seed, and that is the point of the change.

A test should write `first_block_mined.log` with a trailing newline, write `privatekey.txt`, and write `publickey.log` as the 2002-fold hash of the trimmed concatenation. It should check that `verifyPassword` returns true. It should then check that hashing the output of `computeSecretInputForTxCount` for a count like 5 another 7 times gives the stored public key. The mid-block transaction hash applies one iteration more than the secret input, so applying SHA-256 once to the secret input should give the `$`-field of `generateTransaction` at the same count. A second case with files written without newlines should produce the same outputs as the current code, which pins down that nothing else moved.

@@ -25,6 +25,18 @@
     private Path getBackendFilePath(String filename) {
         File workDir = BackendService.getWorkingDirectory();
         return new File(workDir, filename).toPath();
+    }
+
+    /**
+     * Read the key seed (first_block_mined + privateKey) that every hash chain starts from.
+     * Each file is trimmed before concatenation, exactly as verifyPassword() does, so that
+     * trailing newlines in the files do not leak into the hash input and every chain stays
+     * consistent with the stored public key.
+     */
+    private String readKeySeed() throws IOException {
+        String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log")).trim();
+        String privateKey = Files.readString(getBackendFilePath("privatekey.txt")).trim();
+        return firstBlock + privateKey;
     }
 
     /**
@@ -184,6 +196,7 @@
      */
     public String computeSecretInputForTxCount(int txCount) throws IOException {
         try {
+            String seed = readKeySeed();
             String hash = "";
             int iterations = 0;
 
@@ -191,9 +204,7 @@
                 // If (tx_count % 1000 == 0): Use 2000 iterations
                 iterations = 2000;
                 int changeCount = txCount / 1000;
-                String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-                String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
-                hash = firstBlock + privateKey + changeCount;
+                hash = seed + changeCount;
             } else if (txCount % 1000 != 0) {
                 // If tx_count is NOT exactly at keyblock
                 // Where in the latest 1000 is current tx? (tx_count % 1000 +1)
@@ -204,22 +215,18 @@
                 iterations = Math.max(0, iterations);
                 
                 int changeCount = txCount / 1000;
-                String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-                String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
                 
                 if (changeCount == 0) {
                     // For first block: first_block_mined + privateKey
-                    hash = firstBlock + privateKey;
+                    hash = seed;
                 } else {
                     // For subsequent blocks: first_block_mined + privateKey + change_count
-                    hash = firstBlock + privateKey + changeCount;
+                    hash = seed + changeCount;
                 }
             } else {
                 // If tx_count == 0, do 2000 iterations
                 iterations = 2000;
-                String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-                String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
-                hash = firstBlock + privateKey;
+                hash = seed;
             }
 
             // Apply hash iterations
@@ -248,22 +255,19 @@
                 iterations = 2002 - txPosition;
                 
                 int changeCount = txCount / 1000;
-                String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-                String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
+                String seed = readKeySeed();
                 
                 if (changeCount == 0) {
                     // For first block: first_block_mined + privateKey
-                    hash = firstBlock + privateKey;
+                    hash = seed;
                 } else {
                     // For subsequent blocks: first_block_mined + privateKey + change_count
-                    hash = firstBlock + privateKey + changeCount;
+                    hash = seed + changeCount;
                 }
             } else {
                 // If tx_count == 0 (first transaction)
                 iterations = 2001;
-                String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-                String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
-                hash = firstBlock + privateKey;
+                hash = readKeySeed();
             }
 
             // Apply hash iterations
@@ -278,14 +282,13 @@
 
     private String generateTransHash(int keyNumber) throws IOException {
         try {
-            String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-            String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
+            String seed = readKeySeed();
             
             String hash;
             if (keyNumber == 0) {
-                hash = firstBlock + privateKey;
+                hash = seed;
             } else {
-                hash = firstBlock + privateKey + keyNumber;
+                hash = seed + keyNumber;
             }
 
             for (int i = 0; i < 1001; i++) {
@@ -299,10 +302,7 @@
 
     private String generateNewPublicKey(int keyNumber) throws IOException {
         try {
-            String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-            String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
-            
-            String hash = firstBlock + privateKey + keyNumber;
+            String hash = readKeySeed() + keyNumber;
             for (int i = 0; i < 2002; i++) {
                 hash = toHexString(getSHA(hash));
             }
@@ -314,10 +314,7 @@
 
     private String generateTxHashForRotation(int keyNumber) throws IOException {
         try {
-            String firstBlock = Files.readString(getBackendFilePath("first_block_mined.log"));
-            String privateKey = Files.readString(getBackendFilePath("privatekey.txt"));
-            
-            String hash = firstBlock + privateKey + keyNumber;
+            String hash = readKeySeed() + keyNumber;
             for (int i = 0; i < 2001; i++) {
                 hash = toHexString(getSHA(hash));
             }
